On the session registration screen, submit can send a registration that does not say which session it belongs to. If the viewer submits while the form is still empty, because its details are loading or could not be loaded, validation passes and the confirmation dialog appears. If every field is optional and left blank, the request goes out without the session id, time zone, audience id or source.

Submitting before the form exists should show a short message and go no further. A form submitted with no answers should still carry its session details, so that the viewer is registered properly.

Two separate paths lead to the same bad result, a registration request that lacks its session details. The first starts in validateForm, which goes straight to mapping each child index of the form to its layout. It treats reaching the end of that walk as success, because doOnComplete leads to confirmRegistration and only a failing field prevents that. A form with no children has no failing field, so an empty screen counts as a fully valid form.

The form can really be empty at that moment. handleForm builds layouts only inside registrationTalkDetailsResponse?.also, so when no details were loaded it adds nothing. The same holds while loading is still under way. The second path is in registerForSession, where sessionId, timezone and audienceId are assigned inside fieldAnswerResponse.fieldAnswer?.apply. When no field has been answered, fieldAnswer is null, the block is skipped without any sign of it, and the JSON is then serialized without those values.

For the first path I want a flag that says the form has been built, and validateForm should check it before anything else. Checking registrationTalkDetailsResponse for null looks simpler but is slightly wrong. The layouts are added on the main thread through subscribeOn(AndroidSchedulers.mainThread()), probably a little after the response is assigned, so the response can be non-null while the form still has no children. Testing for zero children is wrong in the other direction, because a talk whose fields are all of types that get no view is loaded correctly and should still be submittable. A flag set when the field stream completes tells these situations apart.

The place where formBuilt is set matters. I put doOnComplete directly after the doOnNext that adds the layouts and above observeOn, so it runs on the main thread as soon as the last field has been handled. The submit tap is also handled on the main thread, so validateForm sees either no layouts with formBuilt false, or all of them with formBuilt true. The flag therefore needs no synchronization.

For the second path I replace fieldAnswer with fieldAnswerInstance() as the receiver of apply. addAnswerField already obtains the holder through that method when it records an answer, starting from a fieldAnswer that validation has reset to null, so it almost certainly creates the object on demand and stores it. That is worth confirming in FieldAnswersJson. The alternative, refusing a form that has no answers, would be wrong: the fields are optional, and leaving them blank is a legitimate choice. When at least one answer exists, the holder is already there and the same assignments run on it as today.

Take a talk with session id "S1", a chosen zone "Asia/Kolkata" and one optional text box left blank. Under the present lines fieldAnswer is null, the apply block does nothing, and the request names neither "S1" nor the zone. Under the new lines the holder is created, sessionId becomes "S1" and timezone becomes "Asia/Kolkata", with no answers beside them. Now take a tap on submit before any details have arrived. Today the walk covers zero layouts and moves on to confirmation; with the check, formBuilt is false, a toast appears and validateForm returns.

The refusal needs a message, and I prefer to reuse existing strings over adding a resource. When the device is offline, R.string.no_connection names the likely cause. When it is online, R.string.pex_error is the generic error text, which is a little blunt while loading is merely slow but still tells the viewer that the tap did not register anything. I do not retry loading from here, because that is a separate decision about this screen.

Tests should pin four cases: submit before the details arrive shows a toast and no dialog; submit after a load that returned nothing behaves the same; an all-optional blank form produces JSON containing the session id, time zone, audience id and source; and a form with answers sends those answers together with the same details as before. I would also check that the server accepts a registration whose answers are absent. The request already goes out without answers today, so the only new thing it meets is the session information beside them.

@@ -134,6 +134,12 @@
     private var registrationTalkDetailsResponse: RegistrationTalkDetailsResponse? = null
     private var talkDetailsResponse: RegistrationTalkDetailsResponse? = null
 
+    /**
+     * True once handleForm has gone through every field and added the layouts. Until then there is
+     * nothing to validate, so validateForm refuses to submit. Set and read on the main thread.
+     */
+    private var formBuilt = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is already in place while the base activity's onCreate
         // runs.
@@ -220,7 +226,8 @@
 
     private fun handleForm() {
         VmLog.i(TAG, "handleForm")
-        // Nothing is built when no details were loaded, leaving the form empty.
+        // Nothing is built when no details were loaded, leaving the form empty and formBuilt
+        // false, so the form cannot be submitted.
         registrationTalkDetailsResponse?.also { response ->
             Observable.fromIterable(response.fieldList)
                 .sorted(fieldComparator)
@@ -236,6 +243,9 @@
                         }
                     }
                 }
+                // Placed before observeOn so the flag is set in the same main thread run that adds
+                // the layouts. It is also set when no field needed a view.
+                .doOnComplete { formBuilt = true }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
@@ -475,6 +485,19 @@
     }
 
     private fun validateForm() {
+        // Walking a form without layouts would complete without a failure and lead to the
+        // confirmation, so an unbuilt form is turned away here.
+        if (formBuilt.not()) {
+            VmLog.i(TAG, "validateForm :: form is not built")
+            when {
+                ViewMoteUtil.isNetworkConnected -> {
+                    VmToast.makeActionBarText(this@SessionRegistrationActivity, R.string.pex_error, Toast.LENGTH_SHORT).show()
+                }
+                else -> VmToast.makeText(applicationContext, R.string.no_connection, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         // Each child index of the form is mapped to its TextInputLayout. Throwing from onNext ends
         // the stream through the error handler, so validation stops at the first failing field,
         // only that field shows an error, and doOnComplete, and with it confirmRegistration, never
@@ -575,9 +598,10 @@
     }
 
     private fun registerForSession() {
-        // The session id, time zone, audience id and source are set only when fieldAnswer exists;
-        // the JSON is built from whatever fieldAnswerResponse holds.
-        fieldAnswerResponse.fieldAnswer?.apply {
+        // fieldAnswer is still null when every field was optional and left empty, so it is taken
+        // through fieldAnswerInstance, as addAnswerField does. The session id, time zone, audience
+        // id and source are then sent even without any answers.
+        fieldAnswerResponse.fieldAnswerInstance()?.apply {
             sessionId = registrationTalkDetailsResponse?.session?.sessionId
             timezone = preferredTimeZone
             audienceId = registrationTalkDetailsResponse?.audienceId
